The search-code history only ever grows up to its size limit, and nothing can take an entry out of it. A mistyped or outdated code stays in the history dialog until enough newer searches push it out, and a shared device keeps every earlier lookup with no way to wipe it. Users should be able to remove a single entry, after confirming, straight from the history list, and to empty the whole history. The host app should also be able to read, remove from and clear the history in code, with every change saved at once.

The history lives in `codes`, oldest at index 0 and newest at the end. The search button's listener is the only place it changes. A new code is appended and the oldest entries are dropped once `historySize` is reached; a repeated code is moved to the end. `saveHistory` then writes the whole list. `showHistoryDialog` offers the list in one way only: it reverses a copy, shows it as plain items, and a tap puts the picked code back into the fields through `setNosaziCode`. There is no path that shrinks the list except the size trim, and the class has no public member that touches `codes` at all.

That is the gap. A code typed wrongly but still searched, because the first four fields were filled, is recorded for good. The only way out is to search `historySize` other codes, or to wipe the app's data. The host app cannot offer a "clear history" action of its own either, because nothing is exposed. So I want three public operations and two gestures in the dialog.

The public side is a read-only copy of the history, removal of one code, and clearing everything. `getHistory` returns `Collections.unmodifiableList(new ArrayList<>(codes))`. It is a copy so later searches do not show through to a caller holding it, and it is unmodifiable so nobody thinks writing to it changes the stored history. It keeps the oldest-first order that `codes` and the saved keys use, and the doc comment says so. I return `List` rather than `ArrayList`, which needs `java.util.List` imported next to `Collections`.

`removeFromHistory` calls `codes.remove(code)` and only saves when something was actually removed. It returns the boolean so a caller can tell a hit from a miss. `clearHistory` empties `codes` and saves. Both go through the existing `saveHistory`. It already starts from `edit().clear()` and writes keys "0" upward from the current list, so the stored layout does not change. After removing an entry the keys are written again without a gap, which matters because `restoreHistory` counts the stored keys and reads "0" up to that count. A gap would make it miss the last entry. Since `saveHistory` always renumbers from zero, no gap can appear. Clearing leaves the preferences file empty, and the restore loop then runs zero times. Neither operation touches the fields, `nosaziCode` or `historySize`, and I say that in the comments. Otherwise someone might expect clearing history to also clear the inputs, which `clear()` already does separately.

I considered hooking a history-changed callback into `NosaziListener`. Adding a method to that interface would break every existing implementer, so I leave it alone. The host can call `getHistory` whenever it needs the current list.

In the dialog, a neutral button clears everything. A long press on an item removes that one entry. Both destroy saved data, so both go through a small confirmation dialog with "بله" and "خیر". That helper builds an `AlertDialog` with the same `R.style.Theme_AppCompat_Light_Dialog_Alert` theme the history dialog uses and runs a `Runnable` on the positive button. The negative button passes a null listener, which just closes the dialog. The helper keeps the two confirmation paths identical and avoids nesting two full builders inside the history method.

The long press needs the dialog's `ListView`, and that only exists once the dialog has been created and shown. So instead of `alertDialog.create().show()` in one expression, I keep the `AlertDialog` in a final local, call `show()`, and then set an `AdapterView.OnItemLongClickListener` on `historyDialog.getListView()`. That needs `android.widget.AdapterView` imported beside `EditText`. The listener returns true, so the long press is consumed and the ordinary item click that fills the fields does not also fire.

Inside the long-press handler, the position indexes the same reversed `nosaziCodes` array the items came from. This mirrors the existing tap handler, where `which` indexes that array. So `nosaziCodes[position]` is the entry the user pressed, not the one at that index in `codes`. I dismiss the history dialog before asking, so two dialogs are never stacked. When the user confirms, I remove the code and call `showHistoryDialog(codes)` again, so the user sees the shorter list right away and can keep pruning. If that removal emptied the history, the existing `list.size() > 0` guard simply shows nothing. When the user declines, the confirmation closes and the history is not reopened. Tapping search with an empty first field brings it back, which is the same way it is opened today.

The neutral button of an `AlertDialog` closes its dialog on its own after the click, so the "clear all" confirmation replaces the list without any extra dismiss. After confirming, there is nothing to reopen.

For an example, take saved history A, B, C, stored as "0"=A, "1"=B, "2"=C. Today the dialog lists C, B, A, and the only possible outcome is a tap that fills the fields. With the new lines, a long press on the middle row (position 1) asks to remove B. After "بله", `codes` is A, C, the preferences hold "0"=A and "1"=C, and the dialog reopens listing C, A. Another example: with ten codes and `historySize` 10, "پاک کردن همه" followed by "بله" leaves `codes` empty and the preferences file empty. The next tap on search with an empty first field shows nothing, just as it does on a fresh install.

Some cases need care. `removeFromHistory(null)` or a code not present returns false and writes nothing, since `ArrayList.remove` simply finds no match. Removing while the list is below `historySize` does not affect later trimming: the search path checks `codes.size() >= historySize` fresh on each new code. `restoreHistory` still skips empty values and duplicates as before, and nothing here changes how codes are added, so the trim rule and the move-to-end rule behave as they do now. `setHistoryListSize` stays as it is, taking effect on the next new code. The known callers compare `getNosaziCode()` and set it to 1, and both keep their current behaviour. The history operations are new and are not wired into `clear()` or the search path.

The class header comment describes the history dialog as a pick-only list. I extend its last sentence to mention long-press removal, clearing everything from the dialog, and the public history access, so the header still matches what the class does.

A test should pin down the following. `getHistory` returns oldest-first and cannot be modified. `removeFromHistory` returns true for a present code and false for an absent one. After a removal, a freshly constructed view restores exactly the remaining codes in order, which proves the renumbered keys still round-trip through `restoreHistory`. `clearHistory` leaves both the in-memory list and a freshly restored list empty, while the seven fields keep their text. A dialog-level test should check that a long press on row 0 removes the newest code, not the oldest.

@@ -5,7 +5,9 @@
  * the last one triggers the search button. A search checks the first four fields, fills empty
  * fields five to seven with "0", joins all seven with dashes, records the result in the history,
  * saves it and notifies the listener. Tapping search while the first field is empty instead opens
- * the history newest first, and picking an entry splits it back into the fields.
+ * the history newest first, and picking an entry splits it back into the fields. A long press on an
+ * entry removes it after a confirmation, and the dialog's neutral button clears the whole history;
+ * the host can read, prune or clear the history through the public history methods as well.
  */
 package com.garmeria.views;
 
@@ -26,11 +28,13 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NosaziCodeView extends LinearLayoutCompat {
 
@@ -90,6 +94,35 @@
      */
     public void setHistoryListSize(int size) {
         historySize = size;
+    }
+
+    /**
+     * Returns a read-only copy of the history, oldest first and newest last, in the order it is
+     * saved. Later searches do not change a list already returned.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Removes one code from the history and saves at once. Returns false, and saves nothing, when
+     * the code is not in the history. The fields and nosaziCode keep their values.
+     */
+    public boolean removeFromHistory(String code) {
+        if (!codes.remove(code)) {
+            return false;
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Empties the history and its saved copy; the fields, nosaziCode and the history size keep
+     * their values.
+     */
+    public void clearHistory() {
+        codes.clear();
+        saveHistory();
     }
 
     /**
@@ -201,8 +234,56 @@
                 }
             });
 
-            alertDialog.create().show();
-        }
+            alertDialog.setNeutralButton("پاک کردن همه", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list dialog closes on its own after a button press; the confirmation
+                    // takes its place.
+                    showConfirmDialog("کل تاریخچه پاک شود؟", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearHistory();
+                        }
+                    });
+                }
+            });
+
+            final AlertDialog historyDialog = alertDialog.create();
+            historyDialog.show();
+            // The list view exists only once the dialog is shown.
+            historyDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position indexes the reversed array, like which in the click listener.
+                    final String code = nosaziCodes[position];
+                    historyDialog.dismiss();
+                    showConfirmDialog(code + " از تاریخچه حذف شود؟", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromHistory(code);
+                            // Reopens with the shorter list; shows nothing once it is empty.
+                            showHistoryDialog(codes);
+                        }
+                    });
+                    // Consumed, so the entry is not also picked into the fields.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create()
+                .show();
     }
 
     private ImageButton createClearButton(int id) {
